The fade-in and fade-out volumes for MP3 and WAV music do not follow the track position. Each call adds or subtracts one fixed step, sized on the assumption that it is called exactly every 50 ms. If polling is slower or irregular, a fade-in reaches full volume late, and a fade-out can still be audible when the track ends. On the first play of a repeated track, a fade-in can also overshoot the set maximum.

The volume should be worked out from the playback position and the track length alone. It should reach full volume when the fade-in time ends and silence at the end of the track, however often it is called. Callers must not need any change.

Both volume methods are built the same way. They convert the fade times to milliseconds and cap each at the track length. Then they choose one of three branches: fade-in only, fade-out only, or both. In every branch the new volume is the current volume plus or minus an offset. That offset is max_volume divided by real_fade_in_time/sleep_time, or by real_fade_out_time/sleep_time, with sleep_time fixed at 50. So the offset is one twentieth-of-a-second slice of the ramp. The MP3 version reads the current value from player.getVolume(), and the WAV version takes it from its now_volume_percent argument. The playback position now_time is used only to decide which window the track is in. It is never used to decide how loud the music should be.

That is the cause of the weakness. The ramp only works if the method is called exactly once every 50 ms. Take an MP3 with a 2 second fade-in and max_volume_percent 80. The step is 0.8/(2000/50) = 0.02 per call, so full volume needs 40 calls. At 100 ms polling that takes 4 seconds, not 2. The fade-out is worse. Take a 10000 ms track with a 3 second fade-out at full volume. The step is 1/60 per call. With one call every 100 ms from 7000 ms on, only 30 calls happen before the end, and the track stops at about half volume instead of fading to silence.

There is a second problem in the both-fades branch when the track plays more than once. On the first play, result is player.getVolume() + volumn_offset_fade_in, but it is reset to max_volume only if the current volume is already above max_volume. With max_volume 0.8, a current volume of 0.79 and a step of 0.02, the method returns 0.81, which is above the set maximum. The WAV version has the same check, using now_volume_percent.

What I want is to compute the volume as a function of position. During the fade-in window the volume is max_volume * (now_time / real_fade_in_time). During the fade-out window it is max_volume * ((duration - now_time) / real_fade_out_time). Outside both windows it is max_volume. This result does not depend on the number of calls or the previous volume, so late polling only makes the ramp coarser. It no longer delays or truncates the fade. The fade-in ends at exactly max at the end of its window, and the fade-out is exactly 0 when duration equals now_time.

I considered merging the two methods into one shared routine, since they differ mainly in types. I decided against it. The MP3 version returns a double and the WAV version works in float, and each has its own mix of float and double intermediates. Sharing one body would move values by rounding in ways no one asked for. It would also turn a fix to the fade shape into a restructuring. I keep both methods and their branch structure, and change each place that computes a volume in both. That keeps the window conditions exactly as they are now. The fade-out-only branch still fades when the remaining time is not greater than the fade-out time. The single-play both-fades branch fades out once the remaining time is not above the fade-out time. The last play of a repeated track fades only when strictly less time remains. The play_count == 1 rescaling that keeps the two fades from overlapping also stays, so the two window formulas never apply at the same position.

In the fade-in-only branch, the old code set result to max_volume for play_index > 1 and then overwrote it with the step formula. The intent to skip the fade on repeated plays had no effect, except that a volume already at max stayed clamped there. I make it real: plays after the first return max_volume, and the first play follows the position ramp. The existing upper clamp to max_volume stays, so calls after the fade-in window keep returning the maximum. I add a lower clamp at 0 in case a player reports a negative position. Because the type of real_fade_in_time is float, now_time / real_fade_in_time is a float division. It never truncates to an integer.

In the both-fades branch with one play, the fade-in path keeps its clamp to max_volume and gains the same clamp at 0. The existing result < 0 clamp after the fade-out still covers the other path. In the repeated-play branch, the first play now starts from max_volume and takes the position ramp only while now_time < real_fade_in_time. It therefore cannot exceed the maximum, which removes the 0.81 case above. The last play still starts from max and fades with the remaining time.

Several things go with this. The offsets and the sleep_time local are no longer used, so I drop them, including the volumn_offset_fade_in and volumn_offset_fade_out declarations at the top of the both-fades branch in each method. Several comments describe stepping "one step per call", and those would now be false, so I reword them. That includes the class comment, which says the two volume methods compute one fade step per call from the position and the current volume. It has to say that the result now comes from the position and track length alone.

The signatures stay the same. The music command dialog calls getNowVolumeMp3 with the slider value and 1, 1. It also calls getNowVolumePercentWav with the slider value divided by 100 and passes back the previous result as now_volume_percent. The play thread probably does the same. Those calls still compile and still get a volume between 0 and the given maximum. The now_volume_percent argument and the player's current volume simply stop affecting the result. I keep the parameter so existing callers continue to work unchanged. The early return when both fade times are zero, and the final return of max_volume when neither time is positive after capping, are outside the changed regions and remain as they are.

Here is a WAV example. A 10 s clip is at 9 s, with max_volume_percent 0.5 as the dialog passes it and a 3 second fade-out only. The remaining time of 1000 ms is not greater than 3000, so the new result is 0.5 * (1000 / 3000), about 0.167. At the very end it is 0. Under the present code the value would be now_volume_percent minus 0.5/60, whatever the previous value was.

Here is an MP3 example with both fades. A single play of 10000 ms has fade-in 2 s and fade-out 3 s at max 1.0. At 500 ms the result is 0.25. At 5000 ms the remaining 5000 ms is more than 3000, so the result is 1.0. At 8500 ms it is 1500/3000 = 0.5.

A test should fix the position and length with a stub player and check exact values. It should confirm that the result at a given position is the same on the first and the tenth call, and that the fade-in first reaches max exactly at the end of its window. It should check that the fade-out reaches 0 at the end of the track. It should check that a repeated first play never returns more than the maximum. And it should check that plays after the first in fade-in-only mode return the maximum straight away. The boundary where the remaining time equals the fade-out time is worth pinning too: the fade-out-only and single-play branches give max there, and the last-play branch in the repeated case leaves it at max as well.

@@ -6,8 +6,9 @@
  * OperateHistory, then closes the current shell before opening the next frame. The save factory
  * instead runs its dialog and save when it is called and returns null. Opening a .gmd file unpacks
  * it, parses its setting and header XML into static fields that getgmdFile and getSetting later
- * return, and passes them to GameWindowController. The two volume methods each compute one fade
- * step per call from the player's position and current volume.
+ * return, and passes them to GameWindowController. The two volume methods work out the fade
+ * volume from the player's position and the track length alone, so the result does not depend on
+ * how often they are called or on the volume the previous call returned.
  */
 package jp.cynoro.editor.editor;
 
@@ -546,9 +547,6 @@
         float fade_in_time = fade_in_seconds * 1000f;//ミリ秒に変換
         float fade_out_time = fade_out_seconds * 1000f;//ミリ秒に変換
 
-        // 音量を更新する間隔（ミリ秒）
-        int sleep_time = 50;
-
         // 曲の長さ（ミリ秒）
         long duration = player.getDuration();
 
@@ -575,19 +573,22 @@
 		{
 			double result = 0;
 
-			if(play_index > 1 || player.getVolume() > max_volume) {
+			// 2回目以降の再生ではフェードインせず、最大音量のままとする
+			if(play_index > 1) {
 				result = max_volume;
 			}
-
-			// 音量のオフセット
-			double volumn_offset_fade_in = max_volume/(real_fade_in_time/sleep_time);
-
-			// フェードイン音量
-			result = player.getVolume() + volumn_offset_fade_in;
-
-			// The ramp stops at max_volume, so later calls keep returning the maximum.
+			else {
+				// フェードイン音量（再生位置から算出）
+				result = max_volume * (now_time / real_fade_in_time);
+			}
+
+			// The ramp follows the position and stops at max_volume once the fade-in time has
+			// passed, so later calls keep returning the maximum.
 			if(result > max_volume) {
 				result = max_volume;
+			}
+			if(result < 0) {
+				result = 0;
 			}
 
 			ErrorLog.write("result=" + result);
@@ -603,11 +604,8 @@
 			if(play_index >= play_count &&
 				!((duration - now_time) > real_fade_out_time))
 			{
-				// 音量のオフセット
-				double volumn_offset_fade_out = max_volume/(real_fade_out_time/sleep_time);
-
-				// フェードアウト音量
-				result = player.getVolume() - volumn_offset_fade_out;
+				// フェードアウト音量（残り時間から算出）
+				result = max_volume * ((duration - now_time) / real_fade_out_time);
 
 				// The fade-out never goes below silence.
 				if(result < 0){
@@ -629,10 +627,6 @@
 		{
 			double result = max_volume;
 
-			// フェードイン
-			double volumn_offset_fade_in;
-			// フェードアウト
-			double volumn_offset_fade_out;
 
 			// 音楽1曲のみ再生の場合のみ
 			if(play_count == 1)
@@ -645,19 +639,18 @@
 
 				}
 
-				// 音量のオフセット
-				volumn_offset_fade_in = max_volume/(real_fade_in_time/sleep_time);
-				volumn_offset_fade_out = max_volume/(real_fade_out_time/sleep_time);
-
-				// Up to the end of the fade-in the volume rises one step per call; after it, the
+				// Up to the end of the fade-in the volume rises with the position; after it, the
 				// volume holds at max until the remaining time reaches the fade-out window, then
-				// falls one step per call.
+				// falls with the remaining time, so it is 0 when the track ends.
 				if(now_time <= real_fade_in_time)
 				{
-					result = player.getVolume() + volumn_offset_fade_in;
+					result = max_volume * (now_time / real_fade_in_time);
 
 					if(result > max_volume) {
 						result = max_volume;
+					}
+					if(result < 0) {
+						result = 0;
 					}
 				}
 				else
@@ -669,7 +662,7 @@
 					}
 					else
 					{
-						result = player.getVolume() - volumn_offset_fade_out;
+						result = max_volume * ((duration - now_time) / real_fade_out_time);
 					}
 
 					if(result < 0){
@@ -683,33 +676,31 @@
 				// 1曲目のフェードイン処理を実行する
 				if(play_index == 1)
 				{
-					// 音量のオフセット
-					volumn_offset_fade_in = max_volume/(real_fade_in_time/sleep_time);
-
-					// フェードイン音量
-					result = player.getVolume() + volumn_offset_fade_in;
-					if(player.getVolume() > max_volume)
+					// フェードイン音量（再生位置から算出）
+					result = max_volume;
+					if(now_time < real_fade_in_time)
 					{
-						result = max_volume;
-					}
-				}
-
-
-				// The last play starts from max and falls one step per call once less than the
-				// fade-out time remains; plays in between keep the max set at the start of the
-				// branch.
+						result = max_volume * (now_time / real_fade_in_time);
+					}
+					if(result < 0)
+					{
+						result = 0;
+					}
+				}
+
+
+				// The last play starts from max and falls with the remaining time once less than
+				// the fade-out time remains, reaching 0 at the end of the track; plays in between
+				// keep the max set at the start of the branch.
 				if(play_index == play_count)
 				{
 					// 最大音量
 					result = max_volume ;
 
-					// 音量のオフセット
-					volumn_offset_fade_out = max_volume/(real_fade_out_time/sleep_time);
-
 					if((duration - now_time) < real_fade_out_time)
 					{
-						// フェードアウト音量
-						result = player.getVolume() - volumn_offset_fade_out;
+						// フェードアウト音量（残り時間から算出）
+						result = max_volume * ((duration - now_time) / real_fade_out_time);
 					}
 
 					if(result < 0){
@@ -761,9 +752,6 @@
         float fade_in_time = fade_in_seconds * 1000f;//ミリ秒に変換
         float fade_out_time = fade_out_seconds * 1000f;//ミリ秒に変換
 
-        // 音量を更新する間隔（ミリ秒）
-        int sleep_time = 50;
-
         // ミリ秒に変換
         long duration = (int)(player.getMicrosecondLength()/1000L);
 
@@ -791,18 +779,20 @@
 			ErrorLog.write("フェードインしかないの場合");
 			float result = 0;
 
-			if(play_index > 1 || now_volume_percent > max_volume_percent) {
+			// 2回目以降の再生ではフェードインせず、最大音量のままとする
+			if(play_index > 1) {
 				result = max_volume_percent;
 			}
-
-			// 音量のオフセット
-			float volumn_offset_fade_in = max_volume_percent/(real_fade_in_time/sleep_time);
-
-			// フェードイン音量
-			result = now_volume_percent + volumn_offset_fade_in;
+			else {
+				// フェードイン音量（再生位置から算出）
+				result = max_volume_percent * (now_time / real_fade_in_time);
+			}
 
 			if(result > max_volume_percent) {
 				result = max_volume_percent;
+			}
+			if(result < 0) {
+				result = 0;
 			}
 
 			return result;
@@ -817,11 +807,8 @@
 			if(play_index >= play_count &&
 				!((duration - now_time) > real_fade_out_time))
 			{
-				// 音量のオフセット
-				float volumn_offset_fade_out = max_volume_percent/(real_fade_out_time/sleep_time);
-
-				// フェードアウト音量
-				result = now_volume_percent - volumn_offset_fade_out;
+				// フェードアウト音量（残り時間から算出）
+				result = max_volume_percent * ((duration - now_time) / real_fade_out_time);
 
 				if(result < 0){
 					result = 0 ;
@@ -842,10 +829,6 @@
 			ErrorLog.write("両方ある場合");
 			float result = max_volume_percent;
 
-			// フェードイン
-			float volumn_offset_fade_in;
-			// フェードアウト
-			float volumn_offset_fade_out;
 
 			// 音楽1曲のみ再生の場合のみ
 			if(play_count == 1)
@@ -857,19 +840,18 @@
 					real_fade_out_time = (float)duration * (fade_out_time / (fade_in_time + fade_out_time));
 				}
 
-				// 音量のオフセット
-				volumn_offset_fade_in = max_volume_percent/(real_fade_in_time/sleep_time);
-				volumn_offset_fade_out = max_volume_percent/(real_fade_out_time/sleep_time);
-
-				// The fade-in ramp runs while the position is within the fade-in time; afterwards
-				// the percent holds at max until the fade-out window, then falls one step per call
-				// and is clamped at 0.
+				// The fade-in ramp follows the position while it is within the fade-in time;
+				// afterwards the percent holds at max until the fade-out window, then falls with
+				// the remaining time to 0 at the end of the clip and is clamped at 0.
 				if(now_time <= real_fade_in_time)
 				{
-					result = now_volume_percent + volumn_offset_fade_in;
+					result = max_volume_percent * (now_time / real_fade_in_time);
 
 					if(result > max_volume_percent) {
 						result = max_volume_percent;
+					}
+					if(result < 0) {
+						result = 0;
 					}
 				}
 				else
@@ -881,7 +863,7 @@
 					}
 					else
 					{
-						result = now_volume_percent - volumn_offset_fade_out;
+						result = max_volume_percent * ((duration - now_time) / real_fade_out_time);
 					}
 
 					if(result < 0){
@@ -895,32 +877,31 @@
 				// 1曲目のフェードイン処理を実行する
 				if(play_index == 1)
 				{
-					// 音量のオフセット
-					volumn_offset_fade_in = max_volume_percent/(real_fade_in_time/sleep_time);
-
-					// フェードイン音量
-					result = now_volume_percent + volumn_offset_fade_in;
-					if(now_volume_percent > max_volume_percent)
+					// フェードイン音量（再生位置から算出）
+					result = max_volume_percent;
+					if(now_time < real_fade_in_time)
 					{
-						result = max_volume_percent;
-					}
-				}
-
-
-				// The last play fades out only when strictly less than the fade time remains;
-				// middle plays keep the max set at the start of the branch.
+						result = max_volume_percent * (now_time / real_fade_in_time);
+					}
+					if(result < 0)
+					{
+						result = 0;
+					}
+				}
+
+
+				// The last play fades out with the remaining time only when strictly less than the
+				// fade time remains, reaching 0 at the end of the clip; middle plays keep the max
+				// set at the start of the branch.
 				if(play_index == play_count)
 				{
 					// 最大音量
 					result = max_volume_percent ;
 
-					// 音量のオフセット
-					volumn_offset_fade_out = max_volume_percent/(real_fade_out_time/sleep_time);
-
 					if((duration - now_time) < real_fade_out_time)
 					{
-						// フェードアウト音量
-						result = now_volume_percent - volumn_offset_fade_out;
+						// フェードアウト音量（残り時間から算出）
+						result = max_volume_percent * ((duration - now_time) / real_fade_out_time);
 					}
 
 					if(result < 0){
